Three loader methods in the comment-list screen (load comments, load talks, delete a comment) each repeat the same setup. Two of them copy the same blocking progress-dialog call with the same flags and the same explanatory comment. All three spell out the handler-then-thread wiring in three statements and carry a lint suppression that has nothing to suppress. I'd like the blocking dialog configured in one place and the loaders trimmed to what differs between them. Behaviour must stay exactly as it is: same prompts, same non-cancelable dialog, and talks still load without a dialog.

Right now `loadComments` and `deleteComment` each call `ProgressDialog.show(this, "", prompt, true, false)` and assign the result to `progressDialog`. Only the prompt differs: `PromptStrings.loadingPrompt` in one, `PromptStrings.deletingPrompt` in the other. The two trailing booleans make the dialog indeterminate and non-cancelable. The comment explaining that sits only beside the `loadComments` copy. The note that the field always holds the most recently shown dialog sits only beside the `deleteComment` copy. Anyone changing how the blocking dialog behaves, for example to make it cancelable, has to find both copies, and each copy documents only half of what it does.

The second repetition is the wiring. Each method declares a local handler, passes it to a local thread, then calls `start()` on that thread. The locals are never used again. They only turn one expression into three statements, and that hides the one thing that differs between the methods: which handler and thread types are paired, plus the `commentId` for deletion.

The third oddity is `@SuppressLint("HandlerLeak")` on all three methods. That lint check fires on a `Handler` subclass declared as an inner or anonymous class of the activity. None of these methods declares one. They only instantiate `MyCommentHandler`, `MyCommentTalksHandler` and `CommentDeleteHandler`, which are separate classes in the package that take the activity through their constructors. The suppression therefore hides nothing. It is leftover from an earlier style, and once it goes, the `android.annotation.SuppressLint` import has no other use in the class.

My plan is a small private helper in the activity that takes the prompt, shows the non-cancelable indeterminate dialog and stores it in `progressDialog`. Both explanatory comments move into it, so the documentation sits next to the one call it describes. I type the parameter as `CharSequence` rather than `String`. That matches what `ProgressDialog.show` accepts, so whatever type the `PromptStrings` fields have, they still compile. `loadComments` and `deleteComment` then call the helper, and `loadTalks` keeps its comment that it deliberately shows no dialog.

I considered going further and folding the thread start into a generic helper too. The three thread classes come from elsewhere, and I do not know their common supertype. They are probably `Thread` subclasses, since they expose `start()`, but I have not confirmed that. A helper typed on `Thread` would rest on that guess. Inlining the handler as a constructor argument, as in `new MyCommentThread(this, new MyCommentHandler(this)).start()`, needs no such assumption and gives most of the simplification.

Evaluation order is the subtle point. Java evaluates constructor arguments before the enclosing constructor runs, so the handler is still built before the thread, on the UI thread. Since the handler is created on the UI thread, it presumably binds to the main looper as before. The thread still starts only after the dialog is on screen in the two methods that show one, because the helper call comes first. In `deleteComment` the id still goes to `CommentDeleteThread` as its third argument, after the handler.

Callers see no difference. `CommentDeleteHandler` calls `loadComments()` and `loadTalks()` on the activity. The tab listeners call `loadComments()` and `loadTalks()`. Both keep their package-private `final` signatures. The `progressDialog` field keeps its name and visibility, so handlers that dismiss it keep working. The overwrite semantics also stay as they are: the helper assigns unconditionally, just as both copies do today. I only rewrite the header sentence about `deleteComment` to say it shows the same blocking dialog, which stays accurate.

Two examples. On start, `onCreate` calls `loadComments()`. Today that shows a dialog with message `PromptStrings.loadingPrompt`, indeterminate `true`, cancelable `false`, then starts `MyCommentThread` with a fresh `MyCommentHandler`. With the helper, the call that reaches `ProgressDialog.show` has the same five arguments, and the same thread and handler pair starts. For `deleteComment(42)`, today's code shows `PromptStrings.deletingPrompt` with `true, false` and starts `CommentDeleteThread(this, handler, 42)`. The new code shows the identical dialog and constructs `CommentDeleteThread(this, new CommentDeleteHandler(this), 42)` before starting it.

Edge cases are the same as before. If `deleteComment` runs while a loading dialog is still up, the field is overwritten and the earlier dialog reference is lost. That is today's behaviour, documented by the comment I keep, and this refactor does not change it. `loadTalks` still touches no dialog, so a handler that dismisses `progressDialog` after talks load would act on whichever dialog was last stored, exactly as now.

A test should assert that `loadComments` and `deleteComment` each show a non-cancelable dialog with their respective prompts, and that `loadTalks` shows none. It should also check that `deleteComment` passes its id through to the deletion thread.

@@ -2,12 +2,11 @@
  * Shows the user's comment list with two tabs, starred comments and crowdfunding talks.
  * loadComments opens a progress dialog and starts a thread whose handler receives this activity.
  * loadTalks and deleteComment follow the same handler-plus-thread pattern, and deleteComment also
- * shows a dialog. The lists, adapters and progressDialog are package-visible fields, shared with
+ * shows the same blocking dialog. The lists, adapters and progressDialog are package-visible fields, shared with
  * the item and tab listeners and the handlers, all of which receive this activity.
  */
 package com.pelvanix.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,36 +80,32 @@
 	/**
 	 * 加载评论
 	 */
-	@SuppressLint("HandlerLeak")
 	final void loadComments() {
-		// The last two arguments make the dialog indeterminate and not cancelable, so the user
-		// cannot dismiss it; it stays until progressDialog is dismissed in code.
-		progressDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
-
-		MyCommentHandler handler = new MyCommentHandler(this);
-		MyCommentThread thread = new MyCommentThread(this, handler);
-		thread.start();
+		showBlockingProgress(PromptStrings.loadingPrompt);
+		new MyCommentThread(this, new MyCommentHandler(this)).start();
 	}
 
 	/**
 	 * 加载发表说说
 	 */
-	@SuppressLint("HandlerLeak")
 	final void loadTalks() {
 		// Unlike loadComments and deleteComment, no progress dialog is shown while talks load.
-		MyCommentTalksHandler handler = new MyCommentTalksHandler(this);
-		MyCommentTalksThread thread = new MyCommentTalksThread(this, handler);
-		thread.start();
+		new MyCommentTalksThread(this, new MyCommentTalksHandler(this)).start();
 	}
 
-	@SuppressLint("HandlerLeak")
 	final void deleteComment(int commentId) {
+		showBlockingProgress(PromptStrings.deletingPrompt);
+		// The id of the comment to delete is handed to the thread along with the handler.
+		new CommentDeleteThread(this, new CommentDeleteHandler(this), commentId).start();
+	}
+
+	/**
+	 * Shows the blocking progress dialog used by loadComments and deleteComment.
+	 */
+	private void showBlockingProgress(CharSequence message) {
+		// The last two arguments make the dialog indeterminate and not cancelable, so the user
+		// cannot dismiss it; it stays until progressDialog is dismissed in code.
 		// Overwrites progressDialog, so the field always refers to the most recently shown dialog.
-		progressDialog = ProgressDialog.show(this, "", PromptStrings.deletingPrompt, true, false);
-
-		CommentDeleteHandler handler = new CommentDeleteHandler(this);
-		// The id of the comment to delete is handed to the thread along with the handler.
-		CommentDeleteThread thread = new CommentDeleteThread(this, handler, commentId);
-		thread.start();
+		progressDialog = ProgressDialog.show(this, "", message, true, false);
 	}
 }
